When the coroutine that sends a lightning or storm registration, or an unregistration, is cancelled while the request is in flight, the data store treats the cancellation as a failed TWC call. It logs an error and reports the attempt as `false`, so the retry logic and the caller can act on a failure that never happened. Cancellation should end the operation promptly and reach the caller as cancellation, with no error logged and no `false` result. This should hold for all four requests. HTTP error statuses, network failures and client build failures must still yield `false` as they do today.

Each of the four request wrappers, `registerLightningToTWC`, `unregisterLightningToTWC`, `registerStormToTWC` and `unregisterStormToTWC`, runs its call inside a `try` whose only handler is `catch (e: Throwable)`. That handler logs "Failed to call TWC" and returns `false`. For an unreachable host or a client that cannot be built this is what the data store wants, because its contract is a Boolean.

The trouble is that `awaitResponse()` is a suspending call, and coroutines signal cancellation by throwing `CancellationException` from the suspension point. `CancellationException` is a `Throwable`, so the broad handler takes it along with the real failures. The wrapper therefore completes normally with `false` inside a coroutine that has already been told to stop, which breaks the cooperative cancellation that the rest of the coroutine machinery relies on.

The consequence depends on which attempt is running. The file header describes a retry helper that makes at most two attempts, 200 ms apart. If the first attempt is cancelled, the helper receives `false` and moves on to its pause, which probably throws the cancellation again because `delay` is cancellable, but only after a misleading error has been logged. If the second attempt is cancelled, no pause is left to rescue the situation, so the `false` most likely travels all the way out. The caller then keeps running as if the server had refused the request, at least until its own next suspension point.

Take a lightning registration whose coroutine is cancelled while `awaitResponse()` is suspended. Under the present lines the exception lands in `catch (e: Throwable)`, an error is logged and `registerLightningToTWC` returns `false`. Under the new lines the same exception is rethrown by a dedicated handler, so `registerLightningToTWC` never returns a value and nothing is logged as an error. For comparison, a response with status 503 gives `false` both before and after, because `isSuccessful` is false for it, and a 204 gives `true` both before and after.

The fix itself is a `catch (e: CancellationException)` placed ahead of the `Throwable` handler, which does nothing except rethrow. The order matters, since Kotlin picks the first matching handler, and the broad one would otherwise win. I prefer this to narrowing the broad handler to `IOException`. A narrower handler would let cancellation through, but it would also let through the exception raised when Retrofit rejects the base URL, and converter errors too, and those become `false` today.

I also considered checking whether the coroutine is still active inside the existing handler. That would work, but it would log or branch on an exception whose type already says what it means. Rethrowing the original instance also keeps its message and cause, and it keeps the subclass used for timeouts: a `TimeoutCancellationException` raised by a timeout around the call is a `CancellationException` as well, so it passes through untouched.

The four `try` blocks differ only in the word `register` or `unregister` in the log text and in the `api` method they call. Repeating a subtle handler four times invites the next request type to miss it, so I move the block into one private function, `postToTWC`, which takes the endpoint word and a suspending lambda that performs the request. This is more movement than four extra handlers would need, but it leaves one place that decides what counts as a failure.

The lambda returns `Response<*>`. The shared code reads only `code()` and `isSuccessful`, so the body type is irrelevant, and a star projection accepts whatever type each `TwcApi` method declares. Passing a `Call` with a type parameter would also be possible, but it would bring a bound that has to agree with the one on `awaitResponse()`, for no benefit here.

One detail must survive the move: the `api` property has to be read inside the `try`. The client is built lazily on first use, so a bad base URL throws at that first read. If the call were created as an ordinary argument, it would be evaluated before `postToTWC` even starts, and the exception would escape to the caller. With the lambda, `api` is first touched when `sendRequest()` runs, which is inside the `try` and after the "Sending post to TWC" message, so both the `false` result and the order of the log lines stay as they are.

The visible surface stays small. The wrappers keep their names, parameters and Boolean return type, and the log texts come out the same, with the endpoint word appended to `twcBaseUrl`. `TwcService` builds the store with `TwcDataStoreImpl(baseUrl)`, and the constructor is not involved. The one thing a caller can notice is that a cancelled call now ends with `CancellationException` instead of possibly returning `false`. A caller that wraps the store in its own catch-all would hit the same trap one level up, which is worth checking separately.

Two comments need attention. The file header says that a thrown error is turned into `false`, which would no longer hold for cancellation, so it has to name the exception. The explanation of `awaitResponse` and the status range belongs with the shared function, and it should state why cancellation is rethrown, otherwise the handler looks redundant and someone may remove it. The short notes on the other three wrappers still describe them correctly.

A test should start each of the four operations against a server that never answers, cancel the job while the request is pending, and assert that the call throws `CancellationException` and that no further request is sent. The case that matters most is a first response of 503 followed by cancellation during the second attempt, because that is where a `false` can leak out today. Alongside that, a 404 on both attempts, a dropped connection and a base URL without its trailing slash should each still give `false`.

@@ -2,8 +2,10 @@
  * Sends register and unregister requests for lightning and storm alerts to a remote HTTP service
  * and reports success as a Boolean. Each public override logs its payload and hands it to a retry
  * helper. The helper makes at most two attempts, 200 ms apart, through a wrapper that awaits the
- * Retrofit call and turns a thrown error or a non-2xx status into false. The only shared state is
- * the lazily built API client, which is created from the constructor's base URL on first use.
+ * Retrofit call and turns a thrown error or a non-2xx status into false. Cancellation of the
+ * calling coroutine is the exception: it is rethrown, so it is neither reported as false nor
+ * retried. The only shared state is the lazily built API client, which is created from the
+ * constructor's base URL on first use.
  * Every entry point is a suspend function, so it must be called from a coroutine.
  */
 package com.elnefen.android.hub.twcapi.data.remote
@@ -14,7 +16,9 @@
 import com.elnefen.android.hub.twcapi.data.entity.StormRequestBody
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterLightningRequestBody
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterStormRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -41,16 +45,26 @@
     /**
      * awaitResponse suspends until the HTTP exchange ends and returns the response even for error
      * codes. isSuccessful is true only for status 200 through 299, so a 404 is logged and yields
-     * false without throwing. Network failures and client build failures land in the catch and
-     * also yield false.
-     */
-    private suspend fun registerLightningToTWC(lightningRequestBody: LightningRequestBody): Boolean {
+     * false without throwing. Network failures and client build failures land in the last catch
+     * and also yield false.
+     *
+     * A cancelled coroutine makes awaitResponse throw CancellationException. That is not a failed
+     * call, so it is rethrown for the caller instead of being logged and turned into false.
+     *
+     * sendRequest must read the api property itself, so that a client build failure is raised
+     * inside the try block.
+     */
+    private suspend fun postToTWC(
+        endpoint: String,
+        sendRequest: suspend () -> Response<*>
+    ): Boolean {
         return try {
-            TwcLogger.d("Sending post to TWC: ${twcBaseUrl}register")
-            val response = api.registerLightning(lightningRequestBody)
-                .awaitResponse()
+            TwcLogger.d("Sending post to TWC: $twcBaseUrl$endpoint")
+            val response = sendRequest()
             TwcLogger.d("TWC returned with value = ${response.code()}")
             response.isSuccessful
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             TwcLogger.e("Failed to call TWC", e)
             false
@@ -58,19 +72,21 @@
     }
 
     /**
+     * Sends the lightning registration through the shared await-and-catch code.
+     */
+    private suspend fun registerLightningToTWC(lightningRequestBody: LightningRequestBody): Boolean {
+        return postToTWC("register") {
+            api.registerLightning(lightningRequestBody).awaitResponse()
+        }
+    }
+
+    /**
      * Same await-and-catch pattern as the lightning registration, applied to the lightning
      * unregister call.
      */
     private suspend fun unregisterLightningToTWC(unregisterLightningRequestBody: UnregisterLightningRequestBody): Boolean {
-        return try {
-            TwcLogger.d("Sending post to TWC: ${twcBaseUrl}unregister")
-            val response = api.unregisterLightning(unregisterLightningRequestBody)
-                .awaitResponse()
-            TwcLogger.d("TWC returned with value = ${response.code()}")
-            response.isSuccessful
-        } catch (e: Throwable) {
-            TwcLogger.e("Failed to call TWC", e)
-            false
+        return postToTWC("unregister") {
+            api.unregisterLightning(unregisterLightningRequestBody).awaitResponse()
         }
     }
 
@@ -78,15 +94,8 @@
      * Same await-and-catch pattern, applied to storm registration.
      */
     private suspend fun registerStormToTWC(stormRequestBody: StormRequestBody): Boolean {
-        return try {
-            TwcLogger.d("Sending post to TWC: ${twcBaseUrl}register")
-            val response = api.registerStorm(stormRequestBody)
-                .awaitResponse()
-            TwcLogger.d("TWC returned with value = ${response.code()}")
-            response.isSuccessful
-        } catch (e: Throwable) {
-            TwcLogger.e("Failed to call TWC", e)
-            false
+        return postToTWC("register") {
+            api.registerStorm(stormRequestBody).awaitResponse()
         }
     }
 
@@ -94,15 +103,8 @@
      * Same await-and-catch pattern, applied to storm unregistration.
      */
     private suspend fun unregisterStormToTWC(unregisterStormRequestBody: UnregisterStormRequestBody): Boolean {
-        return try {
-            TwcLogger.d("Sending post to TWC: ${twcBaseUrl}unregister")
-            val response = api.unregisterStorm(unregisterStormRequestBody)
-                .awaitResponse()
-            TwcLogger.d("TWC returned with value = ${response.code()}")
-            response.isSuccessful
-        } catch (e: Throwable) {
-            TwcLogger.e("Failed to call TWC", e)
-            false
+        return postToTWC("unregister") {
+            api.unregisterStorm(unregisterStormRequestBody).awaitResponse()
         }
     }
 
